A shortcut or widget whose address carries no usable targetScheme currently does nothing visible: the tap is swallowed and the entry screen simply closes. The same happens when opening the target throws. Shortcuts stay pinned on launchers for a long time, so publishers need a way to name a second choice. Please let the address carry an optional fallbackScheme query parameter, encoded like targetScheme, whose page opens in those cases under the same login rule. Such a tap should count once in the click stats. Addresses without fallbackScheme must behave exactly as they do today.

The routing part of dispatchShortcut has exactly one candidate page, the decoded targetScheme. If that candidate is unusable, nothing else is tried and the method falls through to finish. From the user's side, tapping an icon on the launcher opens and closes an entry screen with no page and no explanation. Everything I need to improve on is in that one block.

Besides a value that cannot be decoded and a throw from the stats call, there are three ways to end up there. If targetScheme is absent, getQueryParameter returns null and URLDecoder.decode throws on it, which the catch logs. If targetScheme is present but empty, decoding succeeds, the click is reported, and the isEmpty test skips navigation. If the value is fine but opening it throws, the same catch logs that and the activity finishes. All three deserve the same remedy.

I want the remedy to come from the shortcut itself, through an optional fallbackScheme parameter. The obvious alternative is to send every failed tap to the home tab. That would change what every already pinned shortcut does, and a widget for one section probably has a better second choice than the home page. An opt-in parameter leaves existing addresses alone and puts the decision with whoever builds the address.

The login rule has to cover the fallback too. Today a node page is replaced by the My tab when Passport.D() is false, and the method returns without finishing. If the fallback called Nav directly, a node page named there would slip past that rule. So I move the decision into a small method, openPage, which both candidates use. It returns true when the My tab was opened instead, because that is the case where the caller must return early and leave the activity unfinished, as it does now.

A logged-out user with a node page as target still goes to the My tab even if a fallback is present. The target is not broken in that case, it just needs a login, and the present redirect is the right answer. The fallback is only consulted when openPage did not complete for the target, which a local opened flag records once the call has returned normally.

Stats need some care. At present the click is reported only after decoding succeeds, so a tap with no targetScheme reports nothing. Once a fallback turns that tap into a real page visit, it should count, but an empty target or a throwing navigation has already been reported and must not count twice. I declare schema before the try, starting at null. It stays null precisely when decoding did not succeed, which is also when reportShortcutLog has not been called, so schema == null is all the fallback needs to know.

Take an address with a query of fallbackScheme=P and no targetScheme, where P is an ordinary page that needs no login. Under the present lines decode receives null, the exception is logged, no click is reported and the activity finishes with nothing opened. Under the new lines the exception is still logged, schema is null and opened is false, so the fallback is read, the click is reported once, P is opened and the activity finishes.

A second case is targetScheme=%25 together with the same fallback. The query parameter comes back as a lone percent sign, and the second decoding rejects it as an incomplete escape. Today that is another silent close. With the change it follows the same path as the missing parameter and P opens. With targetScheme left empty instead, schema is an empty string, the click is reported before the isEmpty test, and the fallback opens P without reporting again.

The fallback value goes through URLDecoder after getQueryParameter, just as the target does. That is one decoding more than strictly necessary, but publishers already have to encode targetScheme for it, and two parameters side by side with different encoding rules would invite mistakes. The comment on the class states this, since the people who need it are the ones composing addresses.

The fallback must not become a new way to crash. It runs after the existing catch, so it has its own catch of Throwable with the same log tag, and returns false so that the activity finishes. When fallbackScheme is missing or empty it returns false before reporting anything, which is what keeps old addresses identical: a missing target is still logged, still unreported, and still ends in finish. There is no third candidate and no retry.

One limit is worth stating. Nav may well signal some failures through a return value instead of an exception; the present code ignores any result, and I keep to that. The fallback therefore reacts to a missing, empty or undecodable target and to an exception. A throw from the stats call also leads to the fallback, since it already prevents the target from opening today.

Tests should pin a missing, an empty and an undecodable target with a fallback, each opening the fallback with exactly one stats call, and a navigation that throws for the target. They should also check that a working target never touches the fallback, that a logged-out node page in either parameter leads to the My tab without finish, and that a missing target with no fallback still reports nothing and finishes. A malformed fallback should finish quietly after logging.

@@ -3,8 +3,9 @@
  * page, then routing there. Both onCreate and onNewIntent run dispatchShortcut. It checks in turn
  * for a restricted mode from MiveFenManager, browse mode and a top activity in picture-in-picture,
  * and stops at the first that applies. Otherwise it decodes the targetScheme query parameter,
- * reports click stats through reportShortcutLog and navigates. The ifBranch flag carries whether
- * an earlier check already handled the tap.
+ * reports click stats through reportShortcutLog and navigates. When the target is missing, empty
+ * or throws, the page in the optional fallbackScheme query parameter opens instead. The ifBranch
+ * flag carries whether an earlier check already handled the tap.
  */
 package com.youku.osfeature.shortcut.ui;
 
@@ -32,6 +33,11 @@
 
 /**
  * 快捷方式点击的入口Activity
+ * <p>
+ * Query parameters that choose the page:
+ * targetScheme is the page to open;
+ * fallbackScheme is optional and names the page to open when targetScheme is missing, empty,
+ * cannot be decoded, or throws while opening. Both are encoded in the same way.
  */
 public class ShortcutDispatchActivity extends Activity {
     public String fullScheme;
@@ -129,28 +135,69 @@
         if (intent != null) {
             fullScheme = intent.getDataString();
             if (!TextUtils.isEmpty(fullScheme)) {
+                // Stays null when targetScheme is missing or cannot be decoded. In that case the
+                // click has not been reported yet.
+                String schema = null;
+                boolean opened = false;
                 try {
                     // A missing targetScheme makes URLDecoder.decode throw on null. The catch
-                    // below logs it, no stats are reported and the activity finishes.
-                    String schema = URLDecoder.decode(this.getIntent().getData().getQueryParameter("targetScheme"));
+                    // below logs it, and only a fallbackScheme can still open a page.
+                    schema = URLDecoder.decode(this.getIntent().getData().getQueryParameter("targetScheme"));
                     //添加mdlog日志统计
                     reportShortcutLog();
                     if (!TextUtils.isEmpty(schema)) {
-                        // Node pages need a logged-in user; otherwise the My tab opens and the
-                        // early return skips the finish below.
-                        if (schema.startsWith("youku://page/node") && !Passport.D()) {
-                            new Nav(this).i(Uri.parse("youku://honorroot/tab/My"));
+                        // When the My tab opened instead, the early return skips the finish below.
+                        if (openPage(schema)) {
                             return;
-                        } else {
-                            new Nav(this).i(Uri.parse(schema));
                         }
+                        opened = true;
                     }
                 } catch (Throwable e) {
                     Log.e("yk_shortcut_tag", Log.getStackTraceString(e));
                 }
+                if (!opened && openFallback(schema == null)) {
+                    return;
+                }
             }
         }
         finish();
+    }
+
+    /**
+     * Opens the given page. Node pages need a logged-in user; otherwise the My tab opens.
+     *
+     * @return true if the My tab was opened in place of the page
+     */
+    private boolean openPage(String schema) {
+        if (schema.startsWith("youku://page/node") && !Passport.D()) {
+            new Nav(this).i(Uri.parse("youku://honorroot/tab/My"));
+            return true;
+        }
+        new Nav(this).i(Uri.parse(schema));
+        return false;
+    }
+
+    /**
+     * Opens the page in the fallbackScheme parameter, or does nothing if there is none.
+     *
+     * @param needReport whether the click still has to be reported
+     * @return true if the My tab was opened in place of the fallback page
+     */
+    private boolean openFallback(boolean needReport) {
+        try {
+            String fallback = getIntent().getData().getQueryParameter("fallbackScheme");
+            if (TextUtils.isEmpty(fallback)) {
+                return false;
+            }
+            String schema = URLDecoder.decode(fallback);
+            if (needReport) {
+                reportShortcutLog();
+            }
+            return openPage(schema);
+        } catch (Throwable e) {
+            Log.e("yk_shortcut_tag", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
